The integration tests for the example app mostly check the happy path, with a single bad input per feature. Several invalid or unusual requests are never exercised:

- an unknown user who also gives a wrong password
- a failed login followed by a protected request
- a captcha that is too short, was never issued, or has already left Redis
- a CSRF header that is present but wrong
- a cache entry that was removed, or whose key text matches another type's
- the session filter when something later in the chain throws

Each of these should be pinned by a test, so that a regression in how the app refuses bad input is caught.

The test class drives the example app over HTTP. Today each feature gets at most two negative cases. The login test sends a wrong password and an unknown user. The authorization test sends an anonymous client and bob. The captcha test sends one wrong captcha and then one replay. The CSRF test sends requests with no token. The cache test checks one miss. The session filter test covers only a chain that completes normally. What sits between these cases is where refusal logic usually breaks: a failed login leaving half a session behind, a missing Redis entry read as a match, a wrong token treated like a right one, or cleanup skipped when an exception passes through. I want each of these pinned, without loosening any existing assertion.

I start with login. The existing lines show that "nobody" with the right password for alice gives 404 and alice with a wrong password gives 401. What is left open is the order of the two checks. For "nobody" with a wrong password, the realm probably finds no account before any credentials are compared, so the answer should stay 404 and not become 401. I add that one assertion right after the existing 404. It pins down that an unknown user is reported as unknown whatever password comes with it.

Next is the claim that a failed login does not authenticate the client. The authorization test is the natural place, because it already shows the difference between 401 for anonymous clients and 403 for bob. I add a third client, built the same way as alice's. It tries alice with a wrong password and then requests /admin and /report. If the failed attempt left the subject authenticated, the app would answer 200 or 403. The test expects 401 on both paths.

The same idea applies to SessionUtils. The /me test currently goes from anonymous (401) straight to a good login for bob. I put a failed login for bob in between. The client.login call returns the JSON body, so I can assert that its code is 401, as the login test already does for alice. I then assert that /me is still 401. This makes the later userId of 2 prove that the id comes from a real login and not from state left by the attempt.

The captcha test is where most of the input edge cases sit. The existing lines show that a wrong captcha gives 400 without using the captcha up, because the lower-cased right one passes straight after it. A truncated captcha is a different wrong input: it has the right characters but the wrong length. A careless prefix or startsWith comparison would let it through. So before the lower-cased form, I post captcha.substring(0, 4), expect 400, and rely on the next assertion to show it also did not use the captcha up. The captcha is known to be 5 characters long, so the substring is always one character short.

Two more captcha cases get their own tests, because they need a fresh client. The first covers a client that never fetched /captcha. It first does a GET on /me, since postLogin reads the C-XSRF-TOKEN cookie for the header, and the CSRF test states that a GET receives that cookie. It then posts alice's correct credentials with the captcha "abcde". With no J-CAPTCHA cookie there is nothing stored to compare against. The controller should probably answer 400, as it does when the captcha field is missing, and /me should still give 401 afterwards. I do not assert what client.cookie returns for a missing cookie, because the test does not need it.

The second case covers a captcha that has left Redis. The test fetches the image and reads the text from the bucket "J:CAPTCHA:" plus the cookie value, exactly as the existing test does. It then deletes that key to stand for expiry and posts the text that was just read. The expected answer is 400. This guards against a null from Redis being compared loosely, or a missing entry being read as a pass.

For CSRF, the present lines cover a POST with no token and a POST with the token taken from the cookie. A token that is present but wrong is not covered. I reuse the token read at the start of the test and append "x", which guarantees a mismatch whatever the cookie holds later. I send that as a JSON POST and expect code 403 in the body. I also send it as a form POST and expect HTTP status 500, matching the two outcomes the test already documents for a missing token. Going by the current lines, a mismatched header should be handled exactly like an absent one. The final passing request still reads client.cookie("C-XSRF-TOKEN") afresh, so it is unaffected.

In the cache test, the key layout comment says the key includes the simple class name before the key text. So a String "1" and a SimplePrincipalCollection whose text is "1" must not share an entry. After the existing put and get round trip, I check three things:
- a get of the String "1" in the "other" cache is null;
- a principal collection with id 2L, never stored, is also a miss;
- after remove(userId), a get for userId returns null.

Shiro's Cache interface already offers remove, so no new API is involved.

The filter case needs a chain that throws. MockFilterChain takes a servlet and filters. I pass an empty anonymous HttpServlet and a lambda Filter that throws a ServletException with the message "chain failed". Filter only has one abstract method in this servlet API, so the lambda compiles. I use assertThatThrownBy and assert only isInstanceOf(ServletException.class), not the message, because the filter might wrap the exception. Afterwards SessionHolder.getSession() must be null. If the sess filter clears the holder only on the normal path, a pooled request thread would keep a stale session. This test is what exposes that.

This needs three new imports: the static assertThatThrownBy, javax.servlet.ServletException, and javax.servlet.http.HttpServlet. Everything else the new code calls is already used in the class: ExampleClient.request, form, send, cookie, getJson, login and json, the Redisson bucket and key calls, and the Shiro cache. The private postLogin helper stays as it is. I reuse it in the new captcha tests because it sends the CSRF header, which keeps the captcha as the only thing deciding the outcome.

An example makes the truncated-captcha case concrete. Suppose Redis holds "Ab3kQ". Under the present test, only "wrong", then "ab3kq", then "ab3kq" again are posted, giving 400, alice and 400. Under the sharpened test, "wrong" gives 400, "Ab3k" gives 400, "ab3kq" gives alice, and the replay gives 400. Now a prefix match would fail at the second step instead of slipping through. For CSRF, with a cookie token "t1", the header "t1x" on the JSON POST should give code 403, the same as no header at all.

None of the existing comments becomes false. The captcha test comment about the lower-cased captcha passing and the replay being refused still describes its last two posts. I add short comments next to each new check, in the style already used, saying why each outcome is expected.

@@ -7,6 +7,7 @@
 package com.github.melrevia.example;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.github.melrevia.shiro.session.SessionHolder;
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 import javax.servlet.Filter;
+import javax.servlet.ServletException;
+import javax.servlet.http.HttpServlet;
 
 import org.apache.shiro.cache.CacheManager;
 import org.apache.shiro.session.mgt.SimpleSession;
@@ -71,6 +74,9 @@
         // from me().
         assertThat(client.login("alice", "wrong").get("code").asInt()).isEqualTo(401);
         assertThat(client.login("nobody", "alice123").get("code").asInt()).isEqualTo(404);
+        // An unknown user is reported before any password is compared, so a wrong password does not
+        // turn the 404 into a 401.
+        assertThat(client.login("nobody", "wrong").get("code").asInt()).isEqualTo(404);
         assertThat(client.login("alice", "alice123").get("principal").asText()).isEqualTo("alice");
     }
 
@@ -90,6 +96,12 @@
         alice.login("alice", "alice123");
         assertThat(alice.get("/admin")).isEqualTo("admin");
         assertThat(alice.get("/report")).isEqualTo("report");
+
+        // A failed login leaves the client anonymous, so it gets 401 rather than 403.
+        ExampleClient failed = new ExampleClient(port, redissonClient);
+        failed.login("alice", "wrong");
+        assertThat(failed.getJson("/admin").get("code").asInt()).isEqualTo(401);
+        assertThat(failed.getJson("/report").get("code").asInt()).isEqualTo(401);
     }
 
     @Test
@@ -107,8 +119,36 @@
         // A wrong captcha gives 400. The lower-cased right one passes, and repeating the same form
         // gives 400 again because the captcha is used up.
         assertThat(postLogin(form).get("code").asInt()).isEqualTo(400);
+        // A captcha one character short is refused as well, and like the wrong one it does not use
+        // the captcha up.
+        form = Map.of("username", "alice", "password", "alice123", "captcha", captcha.substring(0, 4));
+        assertThat(postLogin(form).get("code").asInt()).isEqualTo(400);
         form = Map.of("username", "alice", "password", "alice123", "captcha", captcha.toLowerCase());
         assertThat(postLogin(form).get("principal").asText()).isEqualTo("alice");
+        assertThat(postLogin(form).get("code").asInt()).isEqualTo(400);
+    }
+
+    @Test
+    void captchaIsRefusedWhenNoImageWasFetched() throws Exception {
+        // A GET gives the CSRF cookie but no captcha was ever issued, so there is nothing to compare
+        // the sent text with.
+        client.get("/me");
+        Map<String, String> form = Map.of("username", "alice", "password", "alice123", "captcha", "abcde");
+        assertThat(postLogin(form).get("code").asInt()).isEqualTo(400);
+        // The refused form did not sign the client in.
+        assertThat(client.getJson("/me").get("code").asInt()).isEqualTo(401);
+    }
+
+    @Test
+    void captchaIsRefusedOnceItIsGoneFromRedis() throws Exception {
+        client.send(client.request("/captcha"));
+        String key = "J:CAPTCHA:" + client.cookie("J-CAPTCHA");
+        String captcha = redissonClient.<String>getBucket(key).get();
+        assertThat(captcha).hasSize(5);
+        // Deleting the key stands for the captcha having expired before the form came back, so even
+        // the right text is refused.
+        redissonClient.getKeys().delete(key);
+        Map<String, String> form = Map.of("username", "alice", "password", "alice123", "captcha", captcha);
         assertThat(postLogin(form).get("code").asInt()).isEqualTo(400);
     }
 
@@ -134,6 +174,16 @@
 
         HttpResponse<byte[]> form = client.send(client.form("/login", Map.of("username", "alice", "password", "x")));
         assertThat(form.statusCode()).isEqualTo(500);
+
+        // A header that does not match the cookie is treated like no header: 403 in the JSON body and
+        // HTTP status 500 for the form.
+        JsonNode mismatched = ExampleClient.json(client.send(client.request("/login?username=alice&password=alice123")
+                .header("Content-Type", "application/json").header("X-CSRF-TOKEN", token + "x")
+                .POST(HttpRequest.BodyPublishers.ofString("{}"))).body());
+        assertThat(mismatched.get("code").asInt()).isEqualTo(403);
+        HttpResponse<byte[]> mismatchedForm = client.send(client.form("/login", Map.of("username", "alice", "password", "x"))
+                .header("X-CSRF-TOKEN", token + "x"));
+        assertThat(mismatchedForm.statusCode()).isEqualTo(500);
 
         // With the header the request reaches the controller, which then asks for the captcha.
         HttpResponse<byte[]> passed = client.send(client.form("/login", Map.of("username", "alice", "password", "x"))
@@ -159,11 +209,21 @@
         // A non-String principal makes the round trip through put and get.
         cacheManager.getCache("other").put(userId, "alice");
         assertThat(cacheManager.getCache("other").get(userId)).isEqualTo("alice");
+        // The key carries the class name, so a String with the same text "1" is a different entry,
+        // and an id that was never put misses.
+        assertThat(cacheManager.getCache("other").get("1")).isNull();
+        assertThat(cacheManager.getCache("other").get(new SimplePrincipalCollection(2L, "realm"))).isNull();
+        // A removed entry is gone for the next get.
+        cacheManager.getCache("other").remove(userId);
+        assertThat(cacheManager.getCache("other").get(userId)).isNull();
     }
 
     @Test
     void sessionUtilsShowsThePrincipalAndUserId() throws Exception {
         // An anonymous /me gives 401. After login, bob's id of 2 comes from the users table.
+        assertThat(client.getJson("/me").get("code").asInt()).isEqualTo(401);
+        // A wrong password for bob leaves /me at 401, so the id below only appears after a real login.
+        assertThat(client.login("bob", "wrong").get("code").asInt()).isEqualTo(401);
         assertThat(client.getJson("/me").get("code").asInt()).isEqualTo(401);
         client.login("bob", "bob123");
         JsonNode me = client.getJson("/me");
@@ -180,4 +240,19 @@
         sess.doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
         assertThat(SessionHolder.getSession()).isNull();
     }
+
+    @Test
+    void sessFilterEmptiesSessionHolderWhenTheChainFails(@Autowired @Qualifier("sess") Filter sess) {
+        // A filter further down the chain throws, and the holder must still be emptied on the way
+        // out so the thread does not keep a stale session.
+        SessionHolder.setSession(new SimpleSession());
+        Filter failing = (request, response, chain) -> {
+            throw new ServletException("chain failed");
+        };
+        MockFilterChain chain = new MockFilterChain(new HttpServlet() {
+        }, failing);
+        assertThatThrownBy(() -> sess.doFilter(new MockHttpServletRequest("GET", "/me"), new MockHttpServletResponse(), chain))
+                .isInstanceOf(ServletException.class);
+        assertThat(SessionHolder.getSession()).isNull();
+    }
 }
